The Wi-Fi connectivity tests cover one session per hotspot, but several paths the app takes every day are untested. Nothing checks that a fresh connect after a disconnect opens a new session with its own id, while the disconnect row closes the old one. Nothing shows that joining a network which is not a hotspot stays silent and unlogged. Nothing shows that a block on one hotspot leaves the others alone. Nothing shows that queued logs stay on the phone while Wi-Fi has no internet. These cases are wanted, without weakening any existing check.

Today every test that joins uses the single hotspot that setUp creates, under a fresh SSID taken from System.nanoTime. The first test does reconnect, but only to the same hotspot with no disconnect in between, so it pins down that a reconnect is the same session. The opposite case has no test at all. A disconnect should close the session, and the next join should open a different one. The first test asserts that "sessionId" is gone from the LastActiveWifi preferences after the disconnect. That is the cause, but no test checks the effect on the backend rows.

I want a test that joins, waits for the CONNECTED row, reads its sessionId, leaves, and waits for the DISCONNECTED row. That row should carry the same sessionId. Then it joins again and waits for a second CONNECTED row. The two connect rows must have different session ids, and the preferences must hold a sessionId again, because a session is open. The waits filter on both "ssid" and "state", the same way the deleted-hotspot test already calls Backend.find. This avoids counting rows across states.

Leaving the network is two calls today, Device.disconnectWifi followed by Device.runStartedServices. The new test needs them twice, and the captive portal test already repeats them under a comment. A small leave() helper next to join() matches the existing helper style. The captive portal test can use it without any change in behaviour. I leave the other disconnect call sites alone. They assert on what the disconnect did, and spelling it out there keeps the intent plain.

The second gap is a network that is no hotspot at all. qualityIsNotSavedForAHotspotThatTheUserLeft connects to "elsewhere", but only as a backdrop for the measurement service. Nothing asserts that the app ignores such a network. The new test connects to an SSID built the same way as in setUp, "home" plus nanoTime, so backend rows from earlier runs cannot match it. It runs the started services and pauses for 500 ms, as the quality test does when there is nothing to wait for. Then it asserts three things. shown(Notification.EXTRA_TITLE) is null, which the helper already returns when notification 1 is absent. No WifiConnectionLog row exists for that SSID. The preferences hold no sessionId.

The third gap concerns blocks. blockedUserIsDisconnectedWithTheUnblockCodeUntilUnblocked creates a UserBlock pointing at this test's hotspot and shows that the user is blocked there. It never shows that a block is scoped to its access point. A block that leaked across hotspots would lock users out of every cafe. The new test creates a second hotspot through Hotspots.hotspot with its own SSID and puts the block on that one. It then joins the setUp hotspot. WifiAutoConnectUtils.isUserBlockedFromWifi must be false for ssid and bssid(), and the title must be the plain connect_notification_title.

I do not sync access points again after creating the second hotspot, because the phone never joins it. The block is looked up on the server at join time, as the existing block test shows: it creates the block and joins with no sync in between.

The fourth gap is in the log queue. queuedLogsUploadOnceWifiHasInternetAndLeaveThePhone sends the Wi-Fi state broadcast with EXTRA_WIFI_HAS_INTERNET set to true and checks the upload. The false case is where the queue exists in the first place, and it is never exercised. An upload attempt without internet would probably fail and could drop or duplicate rows.

The new test queues the same two rows and sends the broadcast with the flag false. It calls Device.idle and pauses 500 ms. It asserts that neither row reached the backend and that both local tables still count 1. Then it sends the broadcast with true and waits for exactly one backend row of each kind. Finally it waits for both local counts to reach 0. This ending shows that the rows held back are the same ones uploaded later, once each.

Both queue tests now queue the same rows and send the same broadcast. So I move the queueing and its wait into a queueLogs() helper and the broadcast into wifiStateChanged(boolean). The existing test keeps every assertion, and its own waits and checks stay as they are. Only the setup lines move into helpers. The helper keeps the session id "queued-" plus ssid and the campaign id "queued-campaign-" plus ssid, so the lookups in both tests stay unique per test.

Here is what the new values give. In the reconnect test, assume the first join produces a CONNECTED row with sessionId s1. After leave(), the DISCONNECTED row should read s1, and the preferences hold no sessionId. After the second join there are two CONNECTED rows. If they read s1 and s1, the assertFalse on equality fails, and the test catches a session that was never reset. If they read s1 and s2, it passes. A wrong assumption that the count stays 1, because reconnects are folded, would make the waitFor for 2 time out instead of passing silently.

For the no-internet case, the present code only tests the true flag. Under the new test, the false broadcast must leave queued("Wifi_Connection_Log") at 1 and queued("CampaignUsageLog") at 1. Backend.find for "queued-" plus ssid must return length 0. After the true broadcast, the lengths become 1 and the local counts become 0.

A few edge cases shape the details. Notification id 1 is reused for connect, block, portal and feedback messages. So each assertion on shown() follows directly after the join it is about, never after a leave. The sleep-based negative checks can only prove absence within their window. That is the same trade the quality test already accepts. I keep them at the same 500 ms rather than inventing another figure.

The reconnect test reads sessionId from JSON rows with getString. This assumes the field is a string on WifiConnectionLog. The queue test already looks rows up by "sessionId" with a string value, so that assumption probably holds. The BSSID for the unknown network uses the "ee:00:00:00:00:" prefix like the existing "elsewhere" network, with a different last byte and network id so the two are not confused.

No new imports are needed. JSONArray, Notification, LocalBroadcastManager, WifiNetworkStateChangedService, Hotspots and WifiAutoConnectUtils are all imported already, and every call I make is used the same way elsewhere in the class. No existing assertion is dropped or loosened. The captive portal test and the queue upload test keep their checks unchanged; only their setup now goes through the shared helpers.

@@ -82,6 +82,12 @@
         return networkId;
     }
 
+    /* The phone leaves the current network; the app closes the session */
+    private void leave() throws Exception {
+        Device.disconnectWifi();
+        Device.runStartedServices();
+    }
+
     private CharSequence shown(String extra) {
         // Notification id 1 carries the connect, block and portal messages. Returns null when
         // nothing is shown.
@@ -148,6 +154,27 @@
         Device.runStartedServices();
         Device.waitFor(() -> Backend.find("WifiConnectionLog", "ssid", ssid, "state", WifiConnectStatusType.DISCONNECTED.getValue()).length() == 1);
         assertFalse(app.getSharedPreferences("LastActiveWifi", 0).contains("sessionId"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsANewSession() throws Exception {
+        join();
+        Device.waitFor(() -> Backend.find("WifiConnectionLog", "ssid", ssid, "state", WifiConnectStatusType.CONNECTED.getValue()).length() == 1);
+        String first = Backend.find("WifiConnectionLog", "ssid", ssid, "state", WifiConnectStatusType.CONNECTED.getValue())
+                .getJSONObject(0).getString("sessionId");
+        leave();
+        Device.waitFor(() -> Backend.find("WifiConnectionLog", "ssid", ssid, "state", WifiConnectStatusType.DISCONNECTED.getValue()).length() == 1);
+        // The disconnect closes the session that the connect opened.
+        assertEquals(first, Backend.find("WifiConnectionLog", "ssid", ssid, "state", WifiConnectStatusType.DISCONNECTED.getValue())
+                .getJSONObject(0).getString("sessionId"));
+
+        // A join after the disconnect is a fresh connect with its own session.
+        join();
+        Device.waitFor(() -> Backend.find("WifiConnectionLog", "ssid", ssid, "state", WifiConnectStatusType.CONNECTED.getValue()).length() == 2);
+        JSONArray connects = Backend.find("WifiConnectionLog", "ssid", ssid, "state", WifiConnectStatusType.CONNECTED.getValue());
+        assertFalse(connects.getJSONObject(0).getString("sessionId").equals(connects.getJSONObject(1).getString("sessionId")));
+        // The new session is remembered until its disconnect.
+        assertTrue(app.getSharedPreferences("LastActiveWifi", 0).contains("sessionId"));
     }
 
     @Test
@@ -181,6 +208,29 @@
     }
 
     @Test
+    public void networkThatIsNoHotspotIsNeitherLoggedNorAnnounced() throws Exception {
+        String other = "home" + System.nanoTime();
+        Device.connectWifi(other, "ee:00:00:00:00:02", 7);
+        Device.runStartedServices();
+        // Nothing is expected, so the test pauses before checking that no row appeared.
+        Thread.sleep(500);
+        assertNull(shown(Notification.EXTRA_TITLE));
+        assertEquals(0, Backend.find("WifiConnectionLog", "ssid", other).length());
+        assertFalse(app.getSharedPreferences("LastActiveWifi", 0).contains("sessionId"));
+    }
+
+    @Test
+    public void blockOnAnotherHotspotDoesNotBlockThisOne() throws Exception {
+        String otherSsid = "bar" + System.nanoTime();
+        String other = Hotspots.hotspot("Bar Due", otherSsid, 52.522, 13.40, me, 15);
+        Backend.create("UserBlock", "user", Backend.pointer("_User", me),
+                "accessPoint", Backend.pointer("WifiAccessPoint", other), "unblockCode", "4711");
+        join();
+        assertFalse(WifiAutoConnectUtils.isUserBlockedFromWifi(app, ssid, bssid()));
+        assertEquals(app.getString(R.string.connect_notification_title), shown(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void blockedUserIsDisconnectedWithTheUnblockCodeUntilUnblocked() throws Exception {
         // A backend block on this user and hotspot, with the code the app keeps for unblocking.
         Backend.create("UserBlock", "user", Backend.pointer("_User", me),
@@ -217,8 +267,7 @@
             assertNull(shadowOf(notifications).getNotification(1));
 
             // Leaves the hotspot so the next join is a fresh connect.
-            Device.disconnectWifi();
-            Device.runStartedServices();
+            leave();
             wifiBehindTheStandIn(false, false);
             join();
             assertEquals(app.getString(R.string.no_internet_notification_title), shown(Notification.EXTRA_TITLE).toString());
@@ -232,14 +281,10 @@
 
     @Test
     public void queuedLogsUploadOnceWifiHasInternetAndLeaveThePhone() throws Exception {
-        // Queues one connection log and one campaign log on the phone only.
-        LocalDBStorage.getInstance().storeWifiConnectionLogAsync(ssid, bssid(), "queued-" + ssid, 3, false, 1.5);
-        LocalDBStorage.getInstance().storeCampaignUsageLogAsync("queued-campaign-" + ssid, 1, "appNotification");
-        Device.waitFor(() -> queued("Wifi_Connection_Log") == 1 && queued("CampaignUsageLog") == 1);
+        queueLogs();
 
         // Wi-Fi with internet is what starts the upload of queued logs.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(WifiNetworkStateChangedService.ACTION_WIFI_STATE_CHANGE)
-                .putExtra(WifiNetworkStateChangedService.EXTRA_WIFI_HAS_INTERNET, true));
+        wifiStateChanged(true);
         Device.waitFor(() -> Backend.find("WifiConnectionLog", "sessionId", "queued-" + ssid).length() == 1
                 && Backend.find("CampaignUsageLog", "campaignId", "queued-campaign-" + ssid).length() == 1);
         // Uploaded rows are deleted from the phone.
@@ -248,6 +293,37 @@
 
     private static long queued(String table) {
         return DatabaseUtils.queryNumEntries(LocalDBStorage.getInstance().getReadableDatabase(), table);
+    }
+
+    /* Queues one connection log and one campaign log on the phone only */
+    private void queueLogs() throws Exception {
+        LocalDBStorage.getInstance().storeWifiConnectionLogAsync(ssid, bssid(), "queued-" + ssid, 3, false, 1.5);
+        LocalDBStorage.getInstance().storeCampaignUsageLogAsync("queued-campaign-" + ssid, 1, "appNotification");
+        Device.waitFor(() -> queued("Wifi_Connection_Log") == 1 && queued("CampaignUsageLog") == 1);
+    }
+
+    private void wifiStateChanged(boolean internet) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(WifiNetworkStateChangedService.ACTION_WIFI_STATE_CHANGE)
+                .putExtra(WifiNetworkStateChangedService.EXTRA_WIFI_HAS_INTERNET, internet));
+    }
+
+    @Test
+    public void queuedLogsStayOnThePhoneWhileWifiHasNoInternet() throws Exception {
+        queueLogs();
+        wifiStateChanged(false);
+        Device.idle();
+        // A held-back upload leaves nothing to wait for, so the test pauses before checking.
+        Thread.sleep(500);
+        assertEquals(0, Backend.find("WifiConnectionLog", "sessionId", "queued-" + ssid).length());
+        assertEquals(0, Backend.find("CampaignUsageLog", "campaignId", "queued-campaign-" + ssid).length());
+        assertEquals(1, queued("Wifi_Connection_Log"));
+        assertEquals(1, queued("CampaignUsageLog"));
+
+        // Internet later on uploads the same rows, once each.
+        wifiStateChanged(true);
+        Device.waitFor(() -> Backend.find("WifiConnectionLog", "sessionId", "queued-" + ssid).length() == 1
+                && Backend.find("CampaignUsageLog", "campaignId", "queued-campaign-" + ssid).length() == 1);
+        Device.waitFor(() -> queued("Wifi_Connection_Log") == 0 && queued("CampaignUsageLog") == 0);
     }
 
     @Test
